The boxed numeric entry always masks what is typed: every filled box shows a dot. That is right for a payment password. It is awkward when the same widget collects a short verification code that the user copies from a text message, as the recharge screen does with its four-box code entry. The user cannot see a mistyped digit until the code is rejected.

Callers should be able to choose, per instance, to show the typed digits themselves. That choice should be available as `setShowPlainText(boolean)`. Masking stays the default, so every existing screen keeps its dots.

Today the widget keeps the real input in a hidden `EditText` laid over a row of `TextView` boxes. Every change to that text reaches `onPasswordChanged`. That method loops over `boxes` and writes either `DOT` or an empty string depending on whether `i < text.length()`. It then calls the finish listener once the length matches the number of boxes. Nothing in that loop looks at the characters themselves, so the boxes can only ever show a dot. The constructor also fixes the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which asks the keyboard to treat the entry as secret as well.

The gap matters because the widget is not only used for passwords. The recharge flow builds a second instance with four boxes for an SMS code. It calls `initStyle` and `init` on it exactly as it does for the six-digit password. A one-time code is not a secret the user needs hidden from the screen. It is something they read off a message and retype, and seeing the digits is the only way to catch a slip before the listener fires and the code goes off to be checked.

I want a per-instance switch, defaulting to masked. The boolean field starts as false, so every current caller gets exactly what it gets today without touching a line. A caller that wants digits calls `setShowPlainText(true)`, and a matching `isShowPlainText()` lets it read the state back.

I considered adding the flag as an extra `initStyle` parameter, since that method already carries all the styling. But `initStyle` is called from several screens with a six-argument signature. An overload would add yet another long positional list for a single boolean. Visibility is also something a caller might plausibly toggle after setup, for example behind a "show" icon, and `initStyle` clears the text and rebuilds the boxes. A separate setter that only redraws is the better fit. Because the flag lives in a field, calling the setter before or after `initStyle` gives the same result: `initStyle` does not touch it, and the next redraw reads it.

The drawing logic moves into a small `refreshBoxes(String)` that `onPasswordChanged` calls before its finish check. The setter calls only `refreshBoxes`, not `onPasswordChanged`. That split is deliberate. Switching visibility on a fully filled entry must not call `onTextFinish` a second time, since callers probably submit the password or code from that callback. For each filled position, `refreshBoxes` writes `String.valueOf(text.charAt(i))` when plain and `DOT` otherwise. Empty positions still get an empty string.

The setter also switches the hidden field's input type, using two constants: the existing password variation and plain `TYPE_CLASS_NUMBER`. Keeping the keyboard's notion of the field in step with what the boxes show is consistent, and the constructor now uses the hidden constant instead of the inline expression, so the default stays identical. `setInputType` does not replace the `InputFilter.LengthFilter` set by `initStyle`, so the length cap survives a toggle. The hidden text colour is transparent either way, so nothing leaks through the overlay. The setter returns early when the value does not change, which avoids needlessly resetting the input type on the focused field.

Two examples. In the four-box code entry, the user types "4821". Today the boxes read dot, dot, dot, dot. With plain text on, they read 4, 8, 2, 1, and the listener receives "4821" once, just as now. With only "48" typed, today's boxes are dot, dot, empty, empty, and the new ones are 4, 8, empty, empty. If the user then turns masking back on with the field still at "48", the boxes become dot, dot, empty, empty, and no callback happens.

Edge cases: if `initStyle` has not been called yet, `boxes` is still the empty array. `refreshBoxes` then loops zero times, and the setter is harmless. Since the field's filter caps its length at `pwdLength`, `text.length()` cannot exceed `boxes.length`. The `i < text.length()` guard still keeps `charAt` in range regardless.

Some comments become inaccurate and need updating: the class comment that promises "one dot per typed digit", and the `initStyle` parameter docs that call `pwdColor` and `pwdSize` the colour and size of "the dots". They now apply to digits as well.

A test should pin down several things. The default instance still renders dots for "123" in six boxes. After `setShowPlainText(true)` the same text renders "1", "2", "3" and three empty boxes. Toggling on a full entry leaves the listener's call count unchanged. The length filter still rejects a seventh digit after the toggle. And `getPwdText()` returns the same string in both modes.

@@ -17,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Numeric password entry drawn as a row of boxes, one dot per typed digit. The digits go into a
- * hidden EditText laid over the boxes; when the last box is filled the listener gets the whole
- * password. initStyle must be called before use to build the boxes.
+ * Numeric password entry drawn as a row of boxes, one dot per typed digit, or the digit itself
+ * when plain text is switched on with setShowPlainText. The digits go into a hidden EditText laid
+ * over the boxes; when the last box is filled the listener gets the whole password. initStyle must
+ * be called before use to build the boxes.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -28,11 +29,15 @@
     }
 
     private static final String DOT = "\u25CF";
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PLAIN = InputType.TYPE_CLASS_NUMBER;
 
     private final EditText editText;
     private final LinearLayout boxRow;
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    private boolean showPlainText;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setInputType(INPUT_TYPE_HIDDEN);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,8 +77,8 @@
      * @param pwdLength      number of digits, one box each
      * @param splitLineWidth width of the lines between boxes, in dp
      * @param splitLineColor colour resource of those lines
-     * @param pwdColor       colour resource of the dots
-     * @param pwdSize        dot size in sp
+     * @param pwdColor       colour resource of the dots, or of the digits in plain text mode
+     * @param pwdSize        dot or digit size in sp
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor,
                           int pwdColor, int pwdSize) {
@@ -126,12 +131,38 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Chooses between masking each typed digit with a dot (the default) and showing the digit
+     * itself, which suits one-time codes the user copies from a message. Boxes already filled are
+     * redrawn at once; the finish listener is not called again.
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        if (this.showPlainText == showPlainText) {
+            return;
+        }
+        this.showPlainText = showPlainText;
+        editText.setInputType(showPlainText ? INPUT_TYPE_PLAIN : INPUT_TYPE_HIDDEN);
+        refreshBoxes(editText.getText().toString());
+    }
+
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
+
     private void onPasswordChanged(String text) {
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < text.length() ? DOT : "");
-        }
+        refreshBoxes(text);
         if (boxes.length > 0 && text.length() == boxes.length && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text);
         }
     }
+
+    private void refreshBoxes(String text) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < text.length()) {
+                boxes[i].setText(showPlainText ? String.valueOf(text.charAt(i)) : DOT);
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
 }
